The printer picker can only show the devices it was given when it was created. Bluetooth discovery reports printers one at a time, so a printer that turns up after the dialog opens can never be picked. The caller's only option is to close the sheet and open a new one. When the list is empty, the sheet is just a blank strip with no explanation.

The dialog should accept devices that arrive while it is open, and it should also allow its whole list to be replaced. A device whose address is already listed should not appear twice. An empty list should show a short "no devices found" message. Opening the dialog with a list must keep working as it does now.

Today the dialog takes a list of BluetoothDevice in its constructor and stores the same reference in mList. It hands that reference to a BaseQuickAdapter, and each row shows a label and the device address. Nothing in the class changes the list after that. The adapter is private, and there is no method that adds a device or refreshes the rows. The constructor comment says the list must change only together with an adapter notification, and no caller can send one. Once the sheet is up, its contents are frozen.

That does not fit how Bluetooth printers are found. Discovery delivers devices one by one through broadcasts over several seconds. The activities that open this dialog, LabelActivity and LabelActivity3, build a list and pass it in. Anything discovered later is lost unless the activity closes the sheet and opens a fresh one, which is clumsy while the user is already looking at it.

The dialog needs two public entry points. One appends a single newly found device. The other replaces the whole list, which covers a rescan. Both change the list and then notify the adapter. The comment asks for exactly that pairing, and the click handler depends on it, because it resolves a tap with mList.get(position).

First I have to decide who owns the list. If I keep sharing the caller's reference, appending would mutate the activity's own collection behind its back. It would also fail outright if the caller passed a fixed-size list such as one from Arrays.asList. So the constructor will copy the incoming devices into a new ArrayList and use that copy for both mList and the adapter. A null argument becomes an empty ArrayList. Before, a null list left mList null while the adapter quietly made its own empty list. The sheet showed nothing, and no row could be clicked, so the null field never mattered. Now mList is always a real, mutable list the dialog owns. Callers still pass a List and still get the same rows. The one difference is that changing their own list after construction no longer leaks into the dialog. As far as I can tell, both activities fill the list before constructing the dialog, so that probably changes nothing for them.

I considered letting the library append through addData or swap lists through setNewData. setNewData is the trap here. It replaces the adapter's internal reference, so mList and the adapter would point at different lists, and mList.get(position) in the click handler would return stale devices. To avoid that, the replace method clears mList in place, refills it, and calls notifyDataSetChanged. For the single append I also use mList.add followed by notifyDataSetChanged, not notifyItemInserted. The reason is the empty view. While the list is empty, the adapter reports one item, the empty view. Going from zero devices to one with a positional insert notification risks an inconsistent item count. A full refresh on a list of at most a handful of printers costs nothing and avoids that.

Discovery commonly reports the same device more than once. That happens when a name resolves late or a scan is restarted. Matching by object identity would miss these, because each broadcast can carry a different BluetoothDevice instance. So a small private helper compares addresses with equalsIgnoreCase against what is already in mList. Both new methods use it. The append method ignores a null device, a device with a null address, and a device whose address is already listed. The replace method applies the same filter while copying, so a rescan result with repeats still produces one row per printer and keeps the order it arrived in. The constructor copies the caller's list unchanged, without removing duplicates, so the rows callers get today stay exactly as they are.

For the empty state I build a TextView in code rather than introduce a new layout resource. It shows a short message, centred, with some padding scaled by display density, and I register it with the adapter's setEmptyView. The message text is in Chinese, like the existing printer labels. This is the one change a current caller can notice without using the new methods: opening the dialog with an empty list now shows the message instead of a bare strip. When the first device arrives, the full refresh swaps the message out for the row.

Threading needs a note, not machinery. Both new methods touch the adapter, so they must run on the main thread. Discovery broadcasts are normally handled in a receiver's onReceive, which runs on the main thread, so a caller forwarding devices from there is fine. I document the requirement in the method comments rather than adding a Handler, which would hide ordering from the caller.

Some comments have to change. The constructor comment currently says the list is shared with the adapter, and it now has to say the dialog keeps its own copy. The header comment describes a fixed list and needs to mention that devices can be added or replaced while the dialog is open, and that an empty list shows a message. The click handler's comment about passing the device from the shared list stays true, because mList is still the adapter's data.

A worked example. Suppose the dialog opens with one device whose name contains QR380A, address 00:11:22:33:44:55. Today the sheet shows the GP-Q80 label with that address, and nothing else can ever appear. With the change, the same row appears. Discovery then reports a device named Printer_5C1F at AA:BB:CC:DD:EE:FF, and addDevice appends a second row with the GP-M332 label. A tap on position 1 passes that device to the listener and cancels. If discovery reports 00:11:22:33:44:55 again, or the same address in lower case, nothing changes. In a second case, the dialog opens with null. Today it shows an empty strip and mList is null. With the change, it shows the no-devices message and mList is an empty list ready for appends.

Tests should pin down several things. Appending a new address grows the list by one and keeps it at the end. Appending a known address, compared case-insensitively, leaves the count unchanged. Appending null or a device with a null address is a no-op. Replacing with a list that contains a repeated address keeps only its first occurrence, in order. After any of these calls, clicking position n delivers exactly mList.get(n). Constructing with a list and then changing that list must not affect the dialog.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog that lists Bluetooth devices by name and address for choosing a printer. The
- * chosen device is passed to OnItemClickListener and the dialog cancels. Device names containing
+ * Bottom dialog that lists Bluetooth devices by name and address for choosing a printer. Devices
+ * found while the dialog is open can be appended, or the whole list replaced; devices whose address
+ * is already listed are skipped, and an empty list shows a short message instead of a blank sheet.
+ * The chosen device is passed to OnItemClickListener and the dialog cancels. Device names containing
  * either of two fixed markers are shown under a fixed printer label instead of the raw name.
  * Window styling and full-width sizing follow the same pattern as the other bottom list dialogs.
  */
@@ -18,11 +20,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velravex.smartsitegov.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintConnectDialog extends Dialog {
@@ -39,9 +43,10 @@
     public PrintConnectDialog(@NonNull Context context, List<BluetoothDevice> mList) {
         super(context);
         this.mContext = context;
-        // Shared with the adapter. Click positions index straight back into this list, so it must
-        // change only together with an adapter notification.
-        this.mList = mList;
+        // The dialog keeps its own copy so that devices found later can be appended even when the
+        // caller passed a fixed-size list. The copy is shared with the adapter and click positions
+        // index straight back into it, so it must change only together with an adapter notification.
+        this.mList = mList == null ? new ArrayList<BluetoothDevice>() : new ArrayList<BluetoothDevice>(mList);
         setDialogTheme();
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.dialog_bottom);
@@ -89,6 +94,14 @@
 
         };
 
+        // Shown by the adapter whenever the list is empty, e.g. before discovery finds anything.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("未发现蓝牙设备");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(emptyView);
+
         // Uses the adapter's item click rather than a per-row view listener, so the position comes
         // from the adapter.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -106,6 +119,44 @@
     }
 
 
+    /**
+     * Appends a device found after the dialog was created. A null device, a device without an
+     * address, or one whose address is already listed is ignored. Must be called on the main thread.
+     */
+    public void addDevice(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null || containsAddress(device.getAddress())) {
+            return;
+        }
+        mList.add(device);
+        // A full refresh also swaps the empty view out when the first device arrives.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed devices, keeping their order and the first device of each address. A null
+     * list clears the dialog. Must be called on the main thread.
+     */
+    public void setDevices(List<BluetoothDevice> devices) {
+        mList.clear();
+        if (devices != null) {
+            for (BluetoothDevice device : devices) {
+                if (device != null && device.getAddress() != null && !containsAddress(device.getAddress())) {
+                    mList.add(device);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAddress(String address) {
+        for (BluetoothDevice device : mList) {
+            if (address.equalsIgnoreCase(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BluetoothDevice device);
     }
